Clickable GUI items have no way to space their actions out over time. Every command and teleport is queued for the next tick, and messages and sounds fire during the click itself. A "[DELAY]40" entry today is simply run as a player command. Item authors want a [DELAY] entry, measured in server ticks, that holds back everything after it: for example a message now, a sound a second later, then the command. Entries before any delay must behave exactly as they do now. Delayed actions should be dropped if the player has left by then.

Right now `onClick` walks the item's command list once. Each trimmed entry is dispatched by its prefix. `[TELL]` sends the placeholder-parsed message straight away. `[SOUND]` plays straight away. `[TELEPORT]` queues a lambda with `Bukkit.getScheduler().runTask`. `[CONSOLE]` and plain entries go through `run`, which also uses `runTask`. `[CLOSE]` returns true. Nothing lets an item author put time between two actions, so a click that should greet the player, wait a moment and then teleport them cannot be written.

An unknown prefix today is not rejected. It falls through to the last line, `run(p, cmd, false)`. Take the list "[TELL]Hi", "[DELAY]40", "spawn". Under the present code the player gets "Hi" at once. On the next tick the player performs the command "[DELAY]40", which the server will almost certainly reject as unknown. The player also performs "spawn" on that same tick. Under the new code, "Hi" arrives at once, the delay entry is consumed and runs nothing, and "spawn" is performed 40 ticks later.

I want delays to accumulate. A loop-local `long delay` starts at 0. A `[DELAY]n` entry adds n to it, so "[DELAY]20", "a", "[DELAY]20", "b" runs a after 20 ticks and b after 40. This reads naturally as a timeline. It also avoids the alternative where each delay applies only to the next single entry, which would make a delayed block of several commands awkward to write. I parse the number with `Long.parseLong` after trimming. A value that does not parse is skipped silently, the same way the teleport parsing swallows its exception. A value that is zero or negative adds nothing. So "[DELAY]abc" and "[DELAY]-5" are both no-ops rather than being sent on as commands.

The key constraint is that entries before any delay keep their exact current timing. I add two small helpers. `schedule(player, delay, task)` calls `runTask` when the delay is zero or less. That is precisely today's path for commands and teleports. Otherwise it calls `runTaskLater` with the delay. `runNowOrLater(player, delay, task)` runs the task inline when the delay is zero or less, which is today's path for messages and sounds. Otherwise it hands the task to `schedule`. Messages and sounds therefore stay synchronous with the click until the author asks for a delay.

I considered simply switching everything to `runTaskLater` with the accumulated value. Bukkit would accept a zero delay. But that would push `[TELL]` and `[SOUND]` off the click handling onto the next tick, which changes observable ordering for every existing item that uses them. It would also change the fact that sound parsing errors are raised during the click. Keeping the zero case on the old calls avoids that.

For `[SOUND]`, I pull the `Sound.valueOf` lookup and both `Float.parseFloat` calls out of the lambda and do them eagerly. A bad sound name or number therefore still fails at click time, as it does now, rather than surfacing later inside a scheduler task. Only the `playSound` call itself is deferred. It uses `p.getLocation()` at play time, which is where the player actually is when the sound plays. For `[TELL]`, I move the `Utils.parsePlaceholders` call inside the task. With no delay the task runs inline, so the result is identical. With a delay the placeholders reflect the state at send time, which is what an author would expect from a message that appears later.

The teleport branch keeps its whole lambda body unchanged. Only the scheduling call changes, from `Bukkit.getScheduler().runTask(this.plugin, ...)` to `this.schedule(p, delay, ...)`. The warm-up permission check, the entry permission, the `teleport` flag and the CMI branch are all evaluated inside the task as before. The location parsing and the early `continue`s stay before scheduling. The lambda does not capture `delay`, so the fact that it is mutated in the loop does not break effective finality. It is only passed as an argument. The same holds for `run`, which gains a `delay` parameter and calls `schedule`. The console and player call sites pass the current `delay`.

A delayed task may fire after the player has disconnected. Performing a command or sending a message to an offline player object is at best pointless. So the `runTaskLater` path wraps the task in a `player.isOnline()` check. I deliberately do not add that check to the zero-delay `runTask` path. That path is today's behaviour, and I want it byte-for-byte equivalent in effect. The check belongs to the new delayed behaviour only.

`[CLOSE]` still returns true immediately. Entries after it are never examined, so a `[DELAY]` after `[CLOSE]` does nothing. Entries before it that were delayed have already been handed to the scheduler, so they still run after the GUI is closed. That is useful, for instance to close the menu and then teleport a second later. I extend the comment at `[CLOSE]` to say so. The header comment currently claims that commands and teleports use `runTask` while messages and sounds happen at once. That becomes only partly true, so I rewrite it to describe `[DELAY]` and the two timing paths.

The prefix check for `[DELAY]` uses `startsWith`, like the other bracketed prefixes except `[CLOSE]`. It must come before the fall-through to `run` so that delay entries are never performed as commands. I place it first in the loop for clarity. The name of `run` and its visibility stay private, and the constructor is untouched, so `new ClickHandle(this.plugin, stack)` in the GUI handler compiles and behaves as before. No new imports are needed: `Runnable` is in `java.lang`, and `runTaskLater` is on the same scheduler the file already uses.

A test should pin down several things. First, a list with no `[DELAY]` entries produces the same calls as before: messages and sounds inline, commands and teleports through `runTask`. Second, "[TELL]a", "[DELAY]20", "[TELL]b" sends a inline and schedules b with a delay of 20. Third, two delays of 20 stack to 40 for the entry after the second one. Fourth, "[DELAY]x" and "[DELAY]-1" neither schedule nor dispatch anything and do not change later timing. Fifth, a delayed task does nothing when the player is offline. Sixth, an invalid sound name after a delay still throws during the click rather than later.

@@ -2,9 +2,11 @@
  * Runs the command list of a clickable GUI item when a player clicks it, handling each trimmed
  * entry by its prefix: [TELL] sends a placeholder-parsed rich message, [SOUND] plays a sound,
  * [TELEPORT] moves the player to the item's stored loc value, [CONSOLE] runs as the console,
- * [CLOSE] stops and returns true, and anything else runs as the player. Commands and teleports are
- * scheduled onto the main server thread with runTask, while messages and sounds happen at once,
- * inside the click handling.
+ * [CLOSE] stops and returns true, [DELAY] holds back every later entry by the given number of ticks,
+ * and anything else runs as the player. Before any delay, commands and teleports are scheduled onto
+ * the main server thread with runTask, while messages and sounds happen at once, inside the click
+ * handling. After a delay, every entry is scheduled with runTaskLater by the ticks added up so far,
+ * and is dropped if the player is no longer online by then.
  */
 package cz.lorvivex.blibs.spigot.packets.gui;
 
@@ -34,10 +36,23 @@
 
     @Override
     public boolean onClick(final Player p, final PacketGUI gui, final PacketGUIClickType click, final int slot) {
+        long delay = 0L;
         for (final String command : this.getCmds()) {
             final String cmd = command.trim();
+            if (cmd.startsWith("[DELAY]")) {
+                // "[DELAY]20" holds back every later entry by another 20 ticks; delays add up, and a
+                // value that is not a whole number above zero adds nothing.
+                try {
+                    final long ticks = Long.parseLong(cmd.substring(7).trim());
+                    if (ticks > 0)
+                        delay += ticks;
+                } catch (final NumberFormatException exception) {
+                }
+                continue;
+            }
             if (cmd.startsWith("[TELL]")) {
-                p.sendRichMessage(Utils.parsePlaceholders(p, cmd.substring(6)));
+                final String message = cmd.substring(6);
+                this.runNowOrLater(p, delay, () -> p.sendRichMessage(Utils.parsePlaceholders(p, message)));
                 continue;
             }
             if (cmd.startsWith("[SOUND]")) {
@@ -45,9 +60,13 @@
                 // volume 1 and pitch 0.5; any other number of parts skips the entry without
                 // playing anything.
                 final String[] soundArgs = cmd.substring(7).split("-");
-                if (soundArgs.length == 3)
-                    p.playSound(p.getLocation(), Sound.valueOf(soundArgs[0].toUpperCase()), SoundCategory.MASTER,
-                            Float.parseFloat(soundArgs[1]), Float.parseFloat(soundArgs[2]));
+                if (soundArgs.length == 3) {
+                    final Sound sound = Sound.valueOf(soundArgs[0].toUpperCase());
+                    final float volume = Float.parseFloat(soundArgs[1]);
+                    final float pitch = Float.parseFloat(soundArgs[2]);
+                    this.runNowOrLater(p, delay,
+                            () -> p.playSound(p.getLocation(), sound, SoundCategory.MASTER, volume, pitch));
+                }
                 continue;
             }
             if (cmd.startsWith("[TELEPORT]")) {
@@ -72,7 +91,7 @@
                 final String permission = cmd.length() == 10 ? "" : cmd.substring(11);
                 final boolean cmi = Bukkit.getPluginManager().isPluginEnabled("CMI");
                 final Location finalLoc = loc;
-                Bukkit.getScheduler().runTask(this.plugin, () -> {
+                this.schedule(p, delay, () -> {
                     // Holders of the permission named by the warmup value teleport at once; others
                     // need the entry's permission, an empty permission or the item's teleport
                     // flag, and then go through the CMI warm-up when that plugin is enabled.
@@ -88,21 +107,41 @@
                 });
                 continue;
             }
-            // Returning here means the entries after [CLOSE] are never run.
+            // Returning here means the entries after [CLOSE] are never run; delayed entries before
+            // it are already scheduled and still run after the GUI closes.
             if (cmd.equalsIgnoreCase("[CLOSE]"))
                 return true;
             if (cmd.startsWith("[CONSOLE]")) {
-                run(p, cmd.substring(9), true);
+                run(p, cmd.substring(9), true, delay);
                 continue;
             }
-            run(p, cmd, false);
+            run(p, cmd, false, delay);
         }
 
         return false;
     }
 
-    private void run(final Player player, final String cmd, final boolean console) {
-        Bukkit.getScheduler().runTask(this.plugin, () -> {
+    private void schedule(final Player player, final long delay, final Runnable task) {
+        if (delay <= 0) {
+            Bukkit.getScheduler().runTask(this.plugin, task);
+            return;
+        }
+        Bukkit.getScheduler().runTaskLater(this.plugin, () -> {
+            if (player.isOnline())
+                task.run();
+        }, delay);
+    }
+
+    private void runNowOrLater(final Player player, final long delay, final Runnable task) {
+        if (delay <= 0) {
+            task.run();
+            return;
+        }
+        this.schedule(player, delay, task);
+    }
+
+    private void run(final Player player, final String cmd, final boolean console, final long delay) {
+        this.schedule(player, delay, () -> {
             if (console) {
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
             } else {
